Preloading the next video segment does not hand over cleanly. The idle player keeps whatever prepared callback it had when it was last the active player. A later preload on it can therefore re-run loadOver on the visible player, which seeks it back to an old offset and restarts it even if it was paused. The swap to a preloaded segment also happens before that segment has finished preparing, or after it failed, so a requested offset is lost. Handovers must only use a finished preload, and a finished preload must never disturb the visible segment.

The class keeps two MediaPlayer objects. mediaPlayer is the visible one. mediaPlayerOther gets the next segment once the visible one reports 100% buffered. prepareNext does the preloading: it sets nextMediaIndex, resets mediaPlayerOther, gives it the URL and calls prepareAsync. It never installs a prepared listener of its own. As far as I can tell, the fresh-load path of playI sets a prepared listener on whichever player is active at the time. That listener captures the URL, pos and autoPlay of that load, and it calls loadOver when mUrl still equals the captured URL. After a swap, that old listener simply stays on the player that is now idle.

That leftover listener is the first defect. Take segments A, B and C. A replay with a resume position of 30000 in A loads A into player1 with a listener holding A, 30000 and autoPlay true. A buffers, and B is preloaded into player2. A completes, and the swap makes player2 active. B buffers, and C is preloaded into player1, still under the old listener; mUrl is B, so only isLoading is touched.

Now the user drags back into A. playI discards the C preload and, probably, loads A into player2 with a new listener. When A is fully buffered, prepareNext loads B into player1. The old listener on player1 fires when that preload prepares: mUrl is A and the captured URL is A. So loadOver runs with 30000 and autoPlay true. It seeks the visible player back to 30000, starts it and checks the play box, even if the user had paused. The fix is for prepareNext to replace that listener with one that belongs only to the preload.

The second defect is in the swap itself. playI swaps as soon as nextMediaIndex equals the requested segment. It does not check whether the preload has prepared. seekTime calls playI when the user drags into the next segment, and this can happen while that segment is still preparing. seekTo is not valid on a player in the preparing state. The exception is caught and printed. play() then probably sees a video width below 1 and calls repair, which reloads the segment from offset 0.

So a drag to, say, offset 40000 in segment 1 during its preload currently lands at 0 of segment 1. The old preparation is also thrown away by the reset in the reload. A preload that failed is handed over the same way, with the same result. The error listener returns false for the idle player, and nothing records that the preload is unusable.

I want one extra piece of state: a flag that is true only when mediaPlayerOther has finished preparing the segment at nextMediaIndex. prepareNext clears it before starting. Its new prepared listener sets the flag only if the callback comes from the player that is still mediaPlayerOther and nextMediaIndex still equals the index it started. A preload that was discarded is reset, so its callback should not arrive anyway, but the check costs nothing. The same check also covers a preload that was already handed over, where mp is now mediaPlayer.

Crucially, this listener never calls loadOver and never touches mediaPlayer. I considered having the preload listener call loadOver when the swap had already happened too early. That would keep the early swap and finish it later. But it means carrying pos and autoPlay across two callbacks and racing with repair. Refusing the handover until the preload is ready is simpler, and it reuses a path that already works.

In playI, the swap branch now requires both the matching index and the ready flag. Every other case falls into the existing discard branch: another segment preloaded, the same segment still preparing, or a preload that failed. That branch resets mediaPlayerOther and clears both the index and the flag. Then the segment is loaded fresh into the active player with the requested pos.

With the same example, a drag to 40000 in segment 1 before its preload is ready now goes through the fresh load. Assuming loadOver seeks to the given pos as before, playback starts at 40000 instead of 0. When the preload is ready, the swap happens as before. seekTo is now legal on the prepared player, so the offset is applied directly.

In the swap branch I also clear the flag together with nextMediaIndex. I moved that reset ahead of the try block, which changes nothing observable because nothing in the block reads it. I also added a resize to the handed-over player's own video size when a surface exists. Today the swap only moves the display, so a next segment with a different aspect ratio keeps the previous segment's fixed size. The resize runs on the thread that calls playI. That is the UI thread for seeks and, probably, for completion callbacks as well. It sits inside the existing try, so a failure is printed like the others.

The error listener gets a small addition. When the failing player is mediaPlayerOther, the ready flag is cleared. nextMediaIndex stays set, matching the documented rule that a failed segment is not retried until playI clears it. The return value stays false for the idle player, so the completion listener is still called and still ignores it.

replay needs care too. It already clears curPlayI and nextMediaIndex, but a preload of the old list may still be preparing on mediaPlayerOther. I clear the flag there and reset mediaPlayerOther, the same way the discard branch does, so the old download stops. No stale prepare callback can then arrive later. This matters because the new guard compares only the player and the index, and the new list could reuse the same index.

The comments have to follow. The class header, the onCompletion note and the playI doc all say a preloaded segment is swapped in. Each now says it must have finished preparing, and prepareNext explains why it installs its own listener. Public methods and what ActivityVideo calls keep their signatures and results. The only outward differences are these: no surprise seek or restart after a finished preload, requested offsets are honoured during preloads, and the surface is resized on a handover.

A test should pin down three things. First, a preload preparing on a player that once had a fresh load never calls loadOver on the active player: its position and play state stay put. Second, playI for the preloaded index before it prepares, or after the idle player reports an error, loads the segment fresh at the given pos. Third, replay during an active preload leaves the idle player reset, with nextMediaIndex at -1 and the flag cleared.

@@ -3,7 +3,8 @@
  * SurfaceView, and drives a seek bar, a play/pause checkbox, a time label and optional overlay
  * views. Two MediaPlayer instances alternate roles: mediaPlayer is the active one that renders and
  * reports, while mediaPlayerOther preloads the next segment once the active one has fully
- * buffered, and playI swaps the two when that segment is requested. Global times are converted to
+ * buffered, and playI swaps the two when that segment is requested and its preload has finished
+ * preparing. Global times are converted to
  * a segment index plus an offset by summing listLength, which starts from the list's durations and
  * takes the real duration once a segment is prepared. replay must be called first to fill the
  * lists, and updateProc then reschedules itself every second on the shared Handler while playback
@@ -36,6 +37,11 @@
 	 * Index of the segment being prepared in mediaPlayerOther, or -1 when nothing is preloaded.
 	 */
 	int nextMediaIndex = -1;
+	/**
+	 * True once mediaPlayerOther has finished preparing the segment at nextMediaIndex; playI hands
+	 * over to the preloaded player only while this holds.
+	 */
+	boolean nextMediaReady = false;
 	String mUrl = "";//地址路径
 	SurfaceView mSurfaceView = null;
 	SeekBar seekbar = null;
@@ -185,8 +191,8 @@
 			else
 			{
 				curPlayI++;
-				// Starts the next segment at offset 0; if it was preloaded, playI swaps players
-				// rather than loading it again.
+				// Starts the next segment at offset 0; if its preload has finished preparing, playI
+				// swaps players rather than loading it again.
 				playI(curPlayI,0,true);
 			}
 		}
@@ -252,6 +258,10 @@
 				});
             	return true;
             }
+            // A failed preload is never handed over: playI resets that player and loads the
+            // segment into the active one instead.
+            if(arg0 == mediaPlayerOther)
+            	nextMediaReady = false;
             return false;
 		}
     };
@@ -454,7 +464,9 @@
 	/**
 	 * The nextMediaIndex guard makes repeated 100% buffering callbacks preload only once; if
 	 * setDataSource throws, the index stays set, so that segment is not retried until playI clears
-	 * it.
+	 * it. The preloading player gets its own prepared listener in place of the one an earlier playI
+	 * left on it, so finishing a preload only marks it ready and never runs loadOver for the active
+	 * player.
 	 */
 	void prepareNext()
 	{
@@ -465,8 +477,18 @@
 			try 
 			{
 				nextMediaIndex = curPlayI + 1;
+				nextMediaReady = false;
+				final int index = nextMediaIndex;
 				final String f = listVideo.get(nextMediaIndex);
 				mediaPlayerOther.reset();
+				mediaPlayerOther.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					public void onPrepared(MediaPlayer mp) 
+					{
+						// Ignored if the preload was discarded or handed over in the meantime.
+						if(mp == mediaPlayerOther && nextMediaIndex == index)
+							nextMediaReady = true;
+					}
+				});
 				mediaPlayerOther.setDataSource(f);
 				mediaPlayerOther.prepareAsync();
 			}
@@ -608,9 +630,15 @@
 			listVideo.add(f.url);
 			listLength.add((long)(f.time*1000));
 		}
-		// The old list's segment index and preload don't belong to the new list.
+		// The old list's segment index and preload don't belong to the new list, so a preload
+		// still in progress is stopped as well.
 		curPlayI = -1;
 		nextMediaIndex = -1;
+		nextMediaReady = false;
+		try 
+		{
+			mediaPlayerOther.reset();
+		} catch (Exception e) { e.printStackTrace();}
 		if(pos > 0)
 		{
 			seekTime(pos,autoPlay);
@@ -618,9 +646,11 @@
 			playI(0,pos,autoPlay);
 	}
 	/**
-	 * Two paths: if segment i is the one preloaded, the players swap roles, the old one is
-	 * detached and reset, and the new one gets the surface and the seek; otherwise any preload is
-	 * discarded and segment i is loaded asynchronously into the active player on the UI thread.
+	 * Two paths: if segment i is the one preloaded and its preparation has finished, the players
+	 * swap roles, the old one is detached and reset, and the new one gets the surface, the seek and
+	 * a resize to its own video size; otherwise any preload, whether finished, still preparing or
+	 * failed, is discarded and segment i is loaded asynchronously into the active player on the UI
+	 * thread.
 	 */
 	void playI(final int i,final long pos,final boolean autoPlay)
 	{
@@ -628,12 +658,14 @@
 		curPlayI = i;
 		if(nextMediaIndex >0)
 		{
-			if(nextMediaIndex == i)
+			if(nextMediaIndex == i && nextMediaReady)
 			{
 				MediaPlayer mp = mediaPlayerOther;
 				mediaPlayerOther = mediaPlayer;
 				mediaPlayer = mp;
 				mUrl = listVideo.get(i);
+				nextMediaIndex = -1;
+				nextMediaReady = false;
 				try 
 				{
 					mediaPlayerOther.setDisplay(null);
@@ -641,15 +673,20 @@
 					mediaPlayer.setDisplay(mSurfaceView.getHolder());
 					if(pos > 0)
 						mediaPlayer.seekTo((int)pos);
+					// The next segment may have another video size than the one it replaces.
+					if(surfaceIsOk)
+						resizeVideoImm();
 				} catch (Exception e) {e.printStackTrace();}
-				nextMediaIndex = -1;
 				if(autoPlay)
 					play();
 				return;
 			}
 			else
 			{
+				// A preload of another segment, or one still preparing or failed, cannot be
+				// handed over; segment i is loaded afresh so that pos is honoured.
 				nextMediaIndex = -1;
+				nextMediaReady = false;
 				try 
 				{
 					mediaPlayerOther.reset();
